TransferProgress spells out the same format-and-check sequence twice when it builds its completed and total size texts, so a later change could reach one text and miss the other. Keep that rule in one place, with the resulting texts and checks unchanged.

The constructor turns each of its two sizes into display text with the same three steps: call ByteUtil.formatSizeGbMb, pass the result to Preconditions2.checkNotNullExpressionValue with the text "getDriveSpace(...)", and assign it to a field. Only the input and the target field differ. The cause is plain repetition, and it matters because the two texts describe one transfer and are presumably shown side by side. If someone changes the formatter or the check for completedSizeText and overlooks totalSizeText, the two drift apart and nothing in the code signals it.

I want a small private static method that takes a size, formats it, checks it and returns the text, so the constructor is left with two assignments. It is static because it needs no instance state, which also makes it safe to call while the final fields are still being assigned. Dropping the local variables and assigning straight from the formatter would be shorter, but it would lose the null check. A loop or an array over two values would be heavier than what it replaces. A new method on ByteUtil would spread a concern of this class into a shared utility.

Take a snapshot with completedSize 1024 and totalSize 4096. Today the formatter runs on 1024, its result is checked and stored in completedSizeText, and then the same happens for 4096 and totalSizeText. Afterwards the calls run with the same arguments in the same order, and each text lands in the same field. With both sizes equal, as when the copy task emits totalSize for both at 100f, both fields again come from the same input.

If the formatter returned null for the completed size, the check would still receive that null, with the same message text, before the total is formatted. Public fields and constructor signatures stay as they are, so the copy and move tasks need no change. A test should pin that each text equals ByteUtil.formatSizeGbMb of its own size, using two clearly different sizes so that a swap would show.

@@ -37,12 +37,8 @@
         this.totalCount = totalCount;
         this.token = token;
         this.percentTask = percentTask;
-        String completedText = ByteUtil.formatSizeGbMb(completedSize);
-        Preconditions2.checkNotNullExpressionValue(completedText, "getDriveSpace(...)");
-        this.completedSizeText = completedText;
-        String totalText = ByteUtil.formatSizeGbMb(totalSize);
-        Preconditions2.checkNotNullExpressionValue(totalText, "getDriveSpace(...)");
-        this.totalSizeText = totalText;
+        this.completedSizeText = formatSizeText(completedSize);
+        this.totalSizeText = formatSizeText(totalSize);
     }
 
     @Override
@@ -89,4 +85,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Formats one size for display and checks the result for null. Both size texts are built here,
+     * so they always share one format.
+     */
+    private static String formatSizeText(long size) {
+        String text = ByteUtil.formatSizeGbMb(size);
+        Preconditions2.checkNotNullExpressionValue(text, "getDriveSpace(...)");
+        return text;
+    }
 }
